The native ad is always sized to a fixed 300x250 dp box, so a placement that needs a different native size cannot use this listener. Callers should be able to choose the box size, while existing callers keep getting 300x250.

Today onNativeLoad turns the literals 300 and 250 into pixels using the display density and gives those as layout params to adView. The header comment and the inline comment both describe that fixed box. The listener does nothing else that is specific to the MoPub medium-rectangle size, so the hard-coded numbers are the only thing stopping it from serving other native placements.

I plan to keep the width and height in dp as two final fields. The existing three-argument constructor will delegate to a new five-argument constructor and pass 300 and 250, so code that builds the listener with (mediator, mediator.mPartner, mediator.mBannerListener) behaves exactly as it does now. I am not adding setters. The size is only read in onNativeLoad, and fixing it at construction means it cannot change between the load and the click callback. Passing pixels instead of dp would push the density conversion onto every caller, which the method already does correctly.

The new constructor has to reject sizes that are zero or negative. A negative dp value can round to -1 or -2, and those are MATCH_PARENT and WRAP_CONTENT for RelativeLayout.LayoutParams. That would quietly produce a layout nobody asked for. So it throws IllegalArgumentException when either dimension is 0 or less. The check runs after super(...), before the Activity cast, and Java requires super to come first anyway. The header comment and the conversion comment both name 300x250 and must now say it is the default. A test should check that the default constructor still gives 600x500 px at density 2.0, and that a custom size is honoured.

Examples: with the default constructor at density 1.5 the ad is still Math.round(450.0f) x Math.round(375.0f) = 450x375 px, the same as today. With widthDp 320 and heightDp 50 at density 2.0 the ad becomes 640x100 px, where today it would be 600x500. Constructing with 0 or -5 as either dimension now throws instead of building a listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a MoPub native ad load into a view that the mediation layer can use. On success,
- * onNativeLoad builds the ad view and wires MoPub's click callback. It sizes the view to a 300x250
- * dp box, wraps it in a white container and passes that container to onNativeLoaded. A failed load
+ * onNativeLoad builds the ad view and wires MoPub's click callback. It sizes the view to a box that
+ * defaults to 300x250 dp and can be set through the constructor, wraps it in a white container and
+ * passes that container to onNativeLoaded. A failed load
  * is reported through onNativeAdFailed with MoPub's integer error code. The constructor needs
  * mediator.mContext to be an Activity, because the view is inflated and sized against it.
  */
@@ -25,10 +26,24 @@
     private RelativeLayout container;
     private Activity activity;
     private View adView;
+    private final int adWidthDp;
+    private final int adHeightDp;
 
     public MoPubNativeAdListener(Mediator mediator,
                                  Partner partner, MediationBannerListener l) {
+        this(mediator, partner, l, 300, 250);
+    }
+
+    // Sizes the delivered ad view to widthDp x heightDp instead of the default 300x250 dp. Both
+    // sizes must be positive, since negative values would collide with MATCH_PARENT/WRAP_CONTENT.
+    public MoPubNativeAdListener(Mediator mediator, Partner partner,
+                                 MediationBannerListener l, int widthDp, int heightDp) {
         super(mediator, partner, l);
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive: " + widthDp + "x" + heightDp);
+        }
+        adWidthDp = widthDp;
+        adHeightDp = heightDp;
         // The cast throws ClassCastException if the mediator's context is not an Activity, so this
         // listener can only be built from an Activity context.
         activity = (Activity) mediator.mContext;
@@ -59,11 +74,11 @@
                 onNativeAdClicked(getAdView());
             }
         });
-        // Converts 300x250 dp to pixels. For example, a density of 2.0 gives 600x500 px, and 1.5
-        // gives 450x375 px.
+        // Converts the configured size in dp to pixels. For the default 300x250 dp, a density of
+        // 2.0 gives 600x500 px, and 1.5 gives 450x375 px.
         float scale = activity.getResources().getDisplayMetrics().density;
-        int width = Math.round(300 * scale);
-        int height = Math.round(250 * scale);
+        int width = Math.round(adWidthDp * scale);
+        int height = Math.round(adHeightDp * scale);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
         param.addRule(RelativeLayout.CENTER_IN_PARENT);
         adView.setLayoutParams(param);
